The code that fits the window box and the sheet's content view to the window insets spells out a full four-value padding call in each place, just to keep the sides that should not change. The intent is hard to see, and a swapped side would be easy to miss. State that rule once, and keep every resulting padding value exactly as it is today.

Two branches of the callback adjust padding in response to insets. One computes `top` and `bottom` for `windowBox` and passes them to `setPadding` together with the view's own `paddingLeft` and `paddingRight`. The other wants to change only the bottom of `contentView`, yet it has to pass back `paddingLeft`, `paddingTop` and `paddingRight` as well. The cause is that `setPadding` always takes all four sides, so each caller must read back the sides it does not want to touch. All four arguments are `Int`, so the compiler would accept left and right in the wrong order. In the `contentView` call, the one value that matters is also the last of four arguments, and it contains the density conversion too.

I want one private extension on `View`, `setVerticalPadding`, that takes the top and bottom and always keeps the horizontal padding. Its `top` parameter defaults to the view's current `paddingTop`, so the sheet can pass only `bottom` and the call says what it changes. A helper that takes all four sides with defaults would be more general, but neither branch changes left or right, so I prefer the narrower one. Keeping it private also means that nothing outside the class can come to depend on it.

For `windowBox`, take a left padding of 12, a right padding of 20, a computed top of 48 and a computed bottom of 32. The present call is `setPadding(12, 48, 20, 32)`, and `setVerticalPadding(48, 32)` ends in the same call. For `contentView`, take side paddings of 16, a top padding of 10, system bars of 48px, no keyboard and a density of 2.75. Today the bottom is 48 + 22 = 70, which gives `setPadding(16, 10, 16, 70)`. With the helper, `top` falls back to 10 and the bottom is still 70. If the keyboard is 600px tall, both forms give a bottom of 622.

The 8dp conversion gets its own local, `clearance`, with the same `toInt()` truncation applied before the addition. It reads the density through the `contentView` local, where the present expression goes through `sheet.contentView` a second time. That property probably returns the same view on both reads, which is worth a quick check. The existing comment about the taller of the bars and the keyboard stays accurate, because `maxOf` and the added 8dp are unchanged. Inside the helper, `top` and `bottom` refer to the parameters and not to the view's position properties of the same names, because parameters take precedence there.

A test should use different left and right paddings, so that a swap would fail, and a nonzero top padding on the sheet content, so that losing the default would show. It should also apply insets twice to the sheet and expect the same bottom padding both times, because the value is computed afresh from the insets and never added to the current padding.

@@ -44,7 +44,7 @@
             // inset 24 and controller 16 give a top of 48.
             val top = padding.top + insets.top + (owner.paddingController as FavoritesPaddingController).topPadding
             val bottom = padding.bottom + insets.bottom
-            windowBox.setPadding(windowBox.paddingLeft, top, windowBox.paddingRight, bottom)
+            windowBox.setVerticalPadding(top, bottom)
             Unit
         }
         1 -> {
@@ -128,12 +128,8 @@
             val contentView = sheet.contentView
             // Bottom padding clears whichever is taller, the system bars or the keyboard, plus
             // 8dp, e.g. 48px bars at density 2.75 give 48 + 22 = 70px.
-            contentView.setPadding(
-                contentView.paddingLeft,
-                contentView.paddingTop,
-                contentView.paddingRight,
-                maxOf(systemBars.bottom, imeBottom) + (8 * sheet.contentView.resources.displayMetrics.density).toInt()
-            )
+            val clearance = (8 * contentView.resources.displayMetrics.density).toInt()
+            contentView.setVerticalPadding(bottom = maxOf(systemBars.bottom, imeBottom) + clearance)
             val height = sheet.container.height
             val paddingController = (sheet.network as FavoritesPaddingController)
             // Peek height is the container height minus the computed top padding and the status
@@ -156,4 +152,12 @@
             Unit
         }
     }
+
+    /**
+     * Sets the top and bottom padding of this view and keeps its left and right padding. When
+     * [top] is omitted, the current top padding is kept as well.
+     */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
